Any action code other than 0–3 opens the category filter screen, because that screen sits in the switch's catch-all branch. A wrong or future code would silently open the wrong screen. Only the defined codes should act, and a bad code should fail when the listener is built.

The listener switches on `action`. Codes 0 to 3 each have their own case: close, load more, filter dialog and search. The category filter screen is not tied to code 4. It lives in `default`, so every other int reaches it too, including negatives, 5, or a typo. The activity wires code 4 to `btn_cat_filter`, so the intent is clearly "4 means category filter", not "anything else means category filter". The fault stays hidden until someone clicks the control. Then the app launches `FilterCategoriesActivity` through `resultLauncher` as if it were a category request, and the result comes back to the activity for a request nobody made.

I want two things. Code 4 gets its own case, and invalid codes are rejected where the mistake is made, in the constructor. A silent no-op `default` alone would turn "wrong screen" into "nothing happens", which is still hard to track down. Throwing only inside `onClick` would move the crash to user-interaction time. An `IllegalArgumentException` when the listener is built shows up as soon as the screen is set up. I keep a `default` that just breaks, with a comment, so the switch stays total. The message text names the bad code.

Today `new MovieMenuClickListener(activity, 5)` builds fine, and a click starts the category filter screen with `cat_type` "movie". With the fix, the same call throws "Unknown movie menu action: 5" at construction. For code 4, both versions launch `FilterCategoriesActivity` through `activity.resultLauncher` with the same extra, so the behaviour callers rely on stays. All current uses pass 0 through 4, so none of them starts throwing.

Nothing outside this class needs to change, and the public `action` and `activity` fields stay as they are. A test should check that codes 0–4 construct without error and that -1 and 5 throw. It should also confirm that clicking a code-4 listener still launches the category filter intent with `cat_type` set to "movie".

@@ -19,6 +19,11 @@
     public final MovieActivity        activity;
 
     public MovieMenuClickListener(MovieActivity activity, int action) {
+        // Only codes 0 to 4 are defined; reject anything else up front instead of letting it
+        // fall through to an unrelated screen on click.
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown movie menu action: " + action);
+        }
         this.action   = action;
         this.activity = activity;
     }
@@ -59,13 +64,17 @@
                 activity.startActivity(intent);
                 break;
 
-            default:
+            case 4:
                 Intent in = new Intent(activity, FilterCategoriesActivity.class);
                 in.putExtra("cat_type", "movie");
                 // Launched through the activity's result launcher, so the activity receives the
                 // returned result.
                 activity.resultLauncher.launch(in);
                 break;
+
+            default:
+                // Unreachable: the constructor rejects undefined action codes.
+                break;
         }
     }
 }
